When a context menu fails to open or act on a transfer entry, the log says very little. A wrong adapter item and a wrong menuInfo both produce the same "bad menuInfo" line. A bad menuInfo at selection time crashes with no message from this screen at all. Failures should be logged with enough context to tell these cases apart. Crash behaviour should stay exactly as it is.

In onCreateContextMenu, one try block covers two separate casts. The first turns menuInfo into an AdapterView.AdapterContextMenuInfo to read the position. The second turns m_listAdapter.getItem(pos) into a TransferQueueItem. A ClassCastException from either cast ends in the same catch, which logs only "bad menuInfo". So if the queue's adapter ever hands out something that is not a TransferQueueItem, the log blames the menu info. That sends whoever reads it in the wrong direction. The message also omits the offending menuInfo and the view, so even a genuine menuInfo problem is hard to trace. onContextItemSelected does the same menuInfo cast with no handling at all. A ClassCastException there escapes without any entry from this activity saying which menu action was being handled.

I want to split the two casts in onCreateContextMenu. One way is to cast menuInfo into a local, test it for null and then fetch the item. That would quietly change behaviour, though. Today a null menuInfo throws a NullPointerException when .position is read, and a null check would turn that crash into an empty menu. Instead I keep the outer try around the menuInfo cast and nest a second try around the adapter cast. A null still throws as before. A bad menuInfo still leaves item null and the menu empty. A wrong adapter item now gets its own message that names the position. The outer message gains the menuInfo and the view, both concatenated as strings, so a null prints as "null".

In onContextItemSelected I do not want to start swallowing the exception. Returning false there would hide a real fault and change what happens on screen. So the cast goes into a try whose catch logs and rethrows the same exception. The log line carries the menuInfo, the item id and the title, which ties the failure to the action the user chose. pos is declared before the try and assigned inside it. Because the catch always rethrows, pos is definitely assigned for the switch that follows. The switch, the return value and every queue call stay as they are.

Examples of the new logging. Suppose the adapter returns something other than a TransferQueueItem at position 2. Today that logs "bad menuInfo", and afterwards it logs "adapter item at position 2 is not a TransferQueueItem". In both cases no menu items are added. Now suppose a selection arrives whose menuInfo is some other ContextMenuInfo class for the delete entry. Today a ClassCastException propagates with no message from here. Afterwards a line names the menuInfo's toString, the MENU_ITEM_DELETE id and the "delete" title, and then the same exception propagates.

Only com.obdator.security.Log.e(String, Throwable) is used, in the form this file already calls it, plus MenuItem.getTitle and getItemId from the Android API. A test should cover three things. An adapter returning a non-TransferQueueItem should get the new position-specific message and an empty menu. A null menuInfo should still throw a NullPointerException from onCreateContextMenu. A mismatched menuInfo in onContextItemSelected should still throw ClassCastException after logging.

@@ -199,9 +199,17 @@
 			// The cast throws ClassCastException when the menu did not come from an adapter view;
 			// that case is logged and no items are added.
 			int pos = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
-			item = (TransferQueueItem) m_listAdapter.getItem(pos);
+
+			try {
+				// A wrong adapter item is logged with its position, so it is not mistaken for a
+				// bad menuInfo.
+				item = (TransferQueueItem) m_listAdapter.getItem(pos);
+			} catch (ClassCastException e) {
+				Log.e("adapter item at position " + pos
+						+ " is not a TransferQueueItem", e);
+			}
 		} catch (ClassCastException e) {
-			Log.e("bad menuInfo", e);
+			Log.e("bad menuInfo " + menuInfo + " for view " + v, e);
 		}
 
 		// Only the actions allowed in the entry's current state are added; delete-all and move-up
@@ -232,7 +240,17 @@
 		
 		super.onContextItemSelected(item);
 		// Every queue operation below addresses the entry by this list position.
-		int pos = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+		int pos;
+
+		try {
+			pos = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+		} catch (ClassCastException e) {
+			// Logged with the chosen action before rethrowing, so the failure still surfaces as
+			// before but the log shows which menu entry caused it.
+			Log.e("bad menuInfo " + item.getMenuInfo() + " for context item "
+					+ item.getItemId() + " (" + item.getTitle() + ")", e);
+			throw e;
+		}
 
 		switch (item.getItemId()) {
 
